The contact and history lists of a metering point are meant to be appended to through their getters, but that only holds while nobody has called the setters. After a fixed-size or read-only list is set, appending throws. After one list is set on two points, an entry added to one point also turns up in the other and in its XML. Each point should own its lists, whatever was passed in. Later changes to the caller's list should no longer reach the point. Setting null should still leave an empty list on the next get.

The class promises that callers can append directly to what getContact and getHistories return. The getters keep that promise when the field is null, because they put a new ArrayList there and hand it out. The setters do not keep it: setContact and setHistories assign the argument straight to the field, so from then on the getter returns whatever list the caller happened to pass.

That breaks in two ways. The first is a list that cannot grow. If a caller builds one contact and calls setContact(Arrays.asList(first)), the field holds a fixed-size list. The null check in getContact does not fire, the same list comes back, and getContact().add(second) throws UnsupportedOperationException. The exception surfaces at the append, which may be far from the setter call that caused it.

The second is quieter and, I think, worse. Take an ArrayList named shared with no entries, passed to setHistories on point a and on point b. Under the present lines, a.getHistories().add(v) puts v into shared, so b.getHistories() has size 1 as well. Both fields refer to one object. Since histories is an inline element list, b then writes a histories element for a value that was never recorded for it. Nothing throws, and the XML looks perfectly valid.

This matters in practice because points do not live alone. DmTour holds a List of DmMeteringPoint, so code that fills a tour handles many points at once, probably in a loop. Reusing one working list across iterations is an easy thing to write there, and it would give every point of the tour the same entries.

The cause is ownership. The getters treat the field as belonging to the point, while the setters treat it as belonging to the caller. The smallest cure is to let the setters take the entries instead of the list: when the argument is not null, build a new ArrayList from it and store that. In the first example the field then holds an ArrayList of size 1, the append succeeds and gives size 2, and the caller's fixed-size list still has its single entry. In the second, a ends up with one history and b with none.

I considered copying in the getter instead. That would defeat its purpose, because an append to a returned copy would be lost unless the copy were also stored back, and the getter has no reliable way of telling a growable list from a fixed one. It would also do nothing for the sharing case unless it copied on every call. The setter is the one moment at which a foreign list enters the object, so that is where the copy belongs.

Clearing the existing list and adding the new entries to it is another option, but it has a trap. A call such as point.setContact(point.getContact()) passes the very list held in the field, and clearing first would empty it before anything is copied. Building a new ArrayList from the argument before assigning the field avoids that, since the source is read completely while it is still intact. Entry order is kept too, so the repeated elements come out in the sequence the caller gave.

Null needs its own branch. Today setContact(null) simply stores null, and the next getContact creates an empty list. Callers may use that to drop all contacts, and the ArrayList constructor would throw on a null collection. So I keep storing null in that case, and the lazy creation in the getter goes on working as it does now. The same holds for histories.

There is one difference callers can notice beyond the repaired cases. Someone who sets a list and afterwards keeps adding to their own reference will no longer see those entries arrive in the point. That is the direct price of ownership, and it cannot be kept together with isolation between two points. Any caller relying on it should either fill the list before setting it or append through the getter; whether such callers exist still has to be checked. The getter also no longer returns the identical object that was set, though repeated gets still return one and the same list.

The copy is shallow. The DmContact and DmHistoricValue objects in the two lists remain the same instances, so changing a field on an entry is still seen from everywhere that entry is held. I leave it that way, because the problem here is list membership, and cloning entries would surprise a caller who keeps a reference to one in order to complete it later.

The XML mapping itself needs nothing. The ElementList and Namespace annotations sit on the fields, and their names, entries and inline setting stay put, so the format is untouched. Reading should bypass the setters for the same reason, which means the list built while deserializing is probably stored as it is; it is already private to the point. What does need care is the comments: the header says outright that the setters store the passed reference, which stops being true, and the notes at the fields and getters are the right place to state who owns the list.

A test should pin both failures for both lists: set a list from Arrays.asList, append through the getter, and expect the point to have two entries and the source one; then set one ArrayList on two points, append to the first, and expect the second to stay empty. Further cases worth having are setting null followed by a get that returns an empty, appendable list, setting a point's own list back onto it without losing entries, and adding to the source after the set without the point changing. Together these describe the ownership rule completely.

@@ -2,8 +2,10 @@
  * Maps a metering point to XML with the Simple XML framework. It combines two required attributes,
  * tourPos and action, with an optional meter, location and position, and with repeated contact and
  * history entries. The nested objects stay null when absent. The contact and histories lists are
- * created empty on first get, so callers can append to them directly. The list setters store the
- * passed reference without copying it.
+ * created empty on first get, so callers can append to them directly. The list setters copy the
+ * entries of the passed list into a new list that belongs to this point. Appending through the
+ * getters therefore works whatever kind of list was set, and it changes neither the caller's list
+ * nor another point. The entry objects themselves are shared, not cloned.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -49,13 +51,16 @@
 	private DmPositionWgs84 brLocation;
 	
 	// Inline list: each contact appears as a repeated sibling element with no wrapper. When none
-	// are present, the field stays null until getContact creates a list.
+	// are present, the field stays null until getContact creates a list or setContact stores one.
+	// The list belongs to this point alone. A list that a caller passes in is never kept here,
+	// because it might not accept new entries or might be in use by another point.
 	@ElementList(name = "contact", entry = "contact", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmContact> contact;
 	
 	// Inline in the same way as contact, with repeated histories elements directly under this
-	// element.
+	// element. The list belongs to this point alone, as contact does; sharing it would write the
+	// history of one metering point into the XML of another.
 	@ElementList(name = "histories", entry = "histories", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmHistoricValue> histories;
@@ -72,13 +77,16 @@
 	}
 	
 	public List<DmContact> getContact() {
-		// Lazy creation, so callers get a modifiable empty list instead of null.
+		// Lazy creation, so callers get a modifiable empty list instead of null. The point's own
+		// list is returned, not a copy, so entries appended to it become part of this point.
+		// That also holds after setContact, which always stores a modifiable list.
 		if (null == this.contact) this.contact = new ArrayList<DmContact>();
 		return this.contact;
 	}
 
 	public List<DmHistoricValue> getHistories() {
-		// Same lazy creation as getContact, applied to the histories list.
+		// Same lazy creation as getContact, applied to the histories list. Here too the point's
+		// own list is returned, and it stays modifiable after setHistories.
 		if (null == this.histories) this.histories = new ArrayList<DmHistoricValue>();
 		return this.histories;
 	}
@@ -104,11 +112,24 @@
 	}
 
 	public void setContact(List<DmContact> contact) {
-		this.contact = contact;
+		// Null drops all contacts; the next getContact starts again with an empty list.
+		if (null == contact) {
+			this.contact = null;
+			return;
+		}
+		// Copy before assigning, so that passing this point's own list back in loses nothing.
+		// Later changes to the caller's list do not reach this point.
+		this.contact = new ArrayList<DmContact>(contact);
 	}
 	
 	public void setHistories(List<DmHistoricValue> histories) {
-		this.histories = histories;
+		// Null drops all histories; the next getHistories starts again with an empty list.
+		if (null == histories) {
+			this.histories = null;
+			return;
+		}
+		// Copied for the same reasons as in setContact.
+		this.histories = new ArrayList<DmHistoricValue>(histories);
 	}
 
 	public void setLocation(DmLocation location) {
